When the fetched Firebase token is the same as the one already saved, a successful upload overwrites the saved token with an empty string. The next launch then sees the unchanged token as new, so the saved value flips between the real token and nothing. After any successful upload, the saved token should be the one that was uploaded. Every successful fetch should still be uploaded.

The cause is a mismatch between what gets uploaded and what gets remembered. The callback assigns `toke` only when the fetched token differs from the value saved under "toke", yet it calls `presenter.uploadToken` whether or not the token has changed. `onTokenUploaded` then saves whatever `toke` holds as soon as `pojo.isSuccess` is true. With an unchanged token, `toke` is still its initial empty string, so a successful upload wipes a perfectly good saved token.

Take a saved value of "abc" and a fetched token of "abc". Under the present lines the comparison fails, `toke` stays "", "abc" is uploaded, and on success "" is saved. On the following launch "abc" differs from "", so `toke` becomes "abc" and is saved again, and the launch after that blanks it once more. With the new lines `toke` is "abc" in both cases, so a successful upload saves "abc" every time. If the saved value is "abc" and the fetched token is "xyz", both versions upload and save "xyz".

I want `toke` to mean simply the token that was handed to the presenter, so I assign it right before the upload, in the same `run` body, and pass that same property on. The comparison with the saved value then has no purpose here and goes away. One alternative is to keep the comparison and skip the save when `toke` is empty. That would work, but it leaves an empty string as a hidden signal for "unchanged" that `onTokenUploaded` has to know about. Another is to upload only when the token is new, but the existing comment says that every successful fetch is uploaded, and the server may depend on that, so I leave it alone.

An installation whose saved token is already blank needs no special step, because its next successful upload stores the real token and later ones keep it. A failed upload still writes nothing, so the previously saved value survives. A null token still throws at the `!!` inside `run`, now before `toke` is touched, and I leave that behaviour as it is. Saving an identical string again is redundant but harmless. Since `toke` is a public property, other code could read it and would now find the token there even when it is unchanged; that is probably not an issue, but a quick search is worthwhile. The comments on `toke` and on `onTokenUploaded` both describe the old rule, so they have to change too.

A test should start with "abc" saved, deliver "abc" as the fetched token, report a successful upload, and check that "abc" was uploaded and is still saved. A second case should report a failed upload of "xyz" and check that "abc" remains. `StartTest` already builds this activity with Robolectric, so it is a natural starting point, although the Firebase result and the presenter's answer would probably need to be faked.

@@ -26,14 +26,15 @@
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
 
     /**
-     * Stays empty unless the fetched token differs from the one saved under "toke";
-     * onTokenUploaded saves whatever this holds.
+     * The token last handed to the presenter for upload, empty until there is one;
+     * onTokenUploaded saves whatever this holds. It is set for an unchanged token too: that token
+     * is uploaded as well, and an empty value here would overwrite the saved one.
      */
     var toke: String = ""
 
     /**
-     * Saving only after a successful upload leaves the stored token unchanged on failure, so the
-     * next launch treats the token as new again.
+     * Saving only after a successful upload leaves the stored token unchanged on failure, so
+     * "toke" keeps the last token whose upload succeeded.
      */
     override fun onTokenUploaded(pojo: MvpBlankPojo) {
         if (pojo.isSuccess) {
@@ -85,18 +86,15 @@
                     // Get new Instance ID token
                     val token = task.result?.token
 
-                    if (token != null) {
-                        if (token != Setting.loadString("toke")) {
-                            toke = token
-                        }
-                    }
-                    val u = token
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             // Every successful fetch is uploaded, even an unchanged token; the
                             // call is posted to the UI thread because the Task callback runs
                             // separately from the activity's setup.
-                            presenter.uploadToken(u!!)
+                            // toke is set before the upload starts, so that onTokenUploaded
+                            // saves exactly the token that was sent.
+                            toke = token!!
+                            presenter.uploadToken(toke)
                         }
                     })
 
